The verification-code button always shows the same fixed labels and greys. It reads "获取验证码" when idle and "重新获取验证码(n)" while counting down, in #4a4a4a and #cccccc. Screens that want different wording, another language, a shorter countdown label or colours that match their own theme cannot change this. The values are written into the button in several places. Callers should be able to set the idle label, the text around the seconds and both text colours. A button that is left alone must look and behave exactly as it does today.

Today the button has two visual states, and each is built from literals. The countdown state is set once in `startCountdown`: the button is disabled, gets `Color.parseColor("#cccccc")` and shows `"重新获取验证码(" + String.valueOf(seconds) + ")"`. After that, `CountdownRunnable.run()` sets the same colour and builds the same string each second. The idle state comes from `run()` once `secondsLeft` is 0 or below: it sets `"#4a4a4a"` and `"获取验证码"`. `initView` also applies `"#4a4a4a"` when the button is built. So every value except the idle label appears twice, in the outer class and in the inner runnable, and no caller can reach any of them.

That is the real gap. `FindPwdFragment` and `PhoneNumberSetActivity` only call `startCountdown`, so they have to accept the built-in wording. `FlexibleBgCodeButton` subclasses the button to vary its background, which suggests the look is meant to be adaptable. The text and colours are not adaptable. A subclass cannot change them either, because they are inline literals rather than overridable state.

I want five values to live as fields on `CodeButton`. The first is the idle label. The next two are the prefix and suffix placed around the number of seconds. The last two are the idle and countdown text colours. Their initial values are exactly today's literals: "获取验证码", "重新获取验证码(", ")", `#4a4a4a` and `#cccccc`. Every place that currently builds the label or parses a colour reads these fields instead. The countdown string is built by one small helper, so `startCountdown` and `run()` can no longer drift apart. The runnable is an inner class, so it reaches the fields and the helper through `CodeButton.this`, as it already does for `handler`.

I considered a single format string such as "...(%d)". That would be one setter instead of two, but `String.format` brings locale-dependent digit formatting and gives a caller room to pass a pattern without a placeholder. A prefix and a suffix keep `String.valueOf(seconds)` as it is, so the number is rendered exactly as now. They also cover every realistic label: text before the number, text after it, or both. Reading the labels from resources would be another route, but the button is also built from code through the one-argument constructor. Setters serve both paths, and styled attributes can be added later on top of the same fields.

The setters need to behave sensibly whatever the button is doing. If a caller sets the idle label while the button is idle, the expectation is to see it at once. Waiting for a countdown that may never run would be surprising. If the caller sets it mid-countdown, it must not replace the "(n)" text. It should only appear when the count ends. Colours follow the same rule. The idle colour is applied at once only when idle, and the countdown colour only while counting.

To tell the two states apart, I add a `counting` flag. `startCountdown` sets it to true when it actually starts, which is when `seconds > 0`. The restore branch of `run()` clears it before re-enabling the button. I could read `isEnabled()` instead, but a screen may disable the button for its own reasons, such as an empty phone number. Treating that as "counting" would make `setNormalText` silently do nothing. An explicit flag records exactly what the countdown is doing.

The countdown prefix and suffix do not need immediate application. The next second shown is rebuilt from the fields anyway, through the `handler` message that probably leads back to `tick()`. So at most one stale label is visible for under a second. That keeps `setCountdownText` a plain assignment, and I will say so in its comment. The comment above the branches in `run()` claims the labels read fixed texts. It has to be mended to say they are defaults that the setters can change.

Here is an example with defaults, which is what both existing callers get. `startCountdown(3)` shows "重新获取验证码(3)" in `#cccccc` at once, then "(2)" and "(1)" a second apart. Then "获取验证码" appears in `#4a4a4a` with the button enabled. Under the new lines the result is character for character the same. The strings are built from the same pieces in the same order, and the colour ints are parsed from the same hex values. `startCountdown(0)` and negative counts still do nothing, since the `seconds > 0` guard is untouched and the flag is only set inside it.

Here is an example with options. A screen calls `setCountdownText("Resend (", "s)")` and `setNormalText("Send code")` on an idle button. The label changes to "Send code" immediately. Then `startCountdown(60)` shows "Resend (60s)", then "Resend (59s)" and so on. At zero the button shows "Send code" in the idle colour. If `setNormalTextColor` is called with a dark blue during that countdown, nothing visible changes until the count ends, and then the blue is used. Under the present lines none of this is possible. The button would show "重新获取验证码(60)" and finish on "获取验证码" regardless.

There are some edge cases to cover. `initView` runs from both constructors after the field initialisers, which run right after `super(...)`. So `normalTextColor` already holds its value when `initView` applies it. Field initialisers do not run before the superclass constructor. However, nothing in `Button`'s constructor calls these new members, so that order is harmless. Passing null as a prefix or suffix would print "null" through string concatenation. I leave that as the caller's responsibility rather than inventing a substitute value. Calling `startCountdown` again during a countdown behaves as it does today. The flag simply stays true until the restore branch runs.

Nothing that callers use today changes shape. `startCountdown(int)` keeps its signature. The package-private `countdown` field keeps its name and type, which `CountdownHandlerCallback` probably relies on. The constructors and the `protected` init methods that `FlexibleBgCodeButton` may override are unchanged in signature. The new setters are public additions. The `what` value of the handler message and the one-second delays stay as they are.

A test should build the button with defaults and assert the exact texts and colours of a countdown from 2 down to the restored state. That pins down that nothing changed for existing screens. It should then set a custom idle label while idle and check it shows immediately. It should also set one during a countdown and check that it appears only after the count reaches zero. A custom prefix and suffix should produce labels like "Resend (2s)". A colour set during counting should be applied in the matching state only.

@@ -20,6 +20,21 @@
 public class CodeButton extends Button {
     CountdownRunnable countdown;
     private Handler handler;
+    /**
+     * Label shown while the button can be pressed and restored when a countdown ends.
+     */
+    private String normalText = "获取验证码";
+    /**
+     * Text placed before and after the seconds left while counting down.
+     */
+    private String countdownTextPrefix = "重新获取验证码(";
+    private String countdownTextSuffix = ")";
+    private int normalTextColor = Color.parseColor("#4a4a4a");
+    private int countdownTextColor = Color.parseColor("#cccccc");
+    /**
+     * True from startCountdown until the runnable restores the button.
+     */
+    private boolean counting = false;
 
     class CountdownRunnable implements Runnable {
         /**
@@ -41,12 +56,12 @@
 
         @Override
         public void run() {
-            // Labels read "get code again (n)" while counting and "get verification code" when
-            // done.
+            // Labels default to "get code again (n)" while counting and "get verification code"
+            // when done; both, and their colours, can be changed through the setters.
             if (this.secondsLeft > 0) {
                 CodeButton.this.setEnabled(false);
-                CodeButton.this.setTextColor(Color.parseColor("#cccccc"));
-                CodeButton.this.setText("重新获取验证码(" + String.valueOf(this.secondsLeft) + ")");
+                CodeButton.this.setTextColor(CodeButton.this.countdownTextColor);
+                CodeButton.this.setText(CodeButton.this.countdownText(this.secondsLeft));
                 Message message = new Message();
                 // The message carries only this what value and is sent to the handler one second
                 // later.
@@ -54,9 +69,10 @@
                 CodeButton.this.handler.sendMessageDelayed(message, 1000);
                 return;
             }
+            CodeButton.this.counting = false;
             CodeButton.this.setEnabled(true);
-            CodeButton.this.setTextColor(Color.parseColor("#4a4a4a"));
-            CodeButton.this.setText("获取验证码");
+            CodeButton.this.setTextColor(CodeButton.this.normalTextColor);
+            CodeButton.this.setText(CodeButton.this.normalText);
             CodeButton.this.invalidate();
             // Reset to 0 so that a negative count does not linger.
             this.secondsLeft = 0;
@@ -95,14 +111,15 @@
     protected void initView(Context context) {
         this.countdown = new CountdownRunnable();
         setEnabled(true);
-        setTextColor(Color.parseColor("#4a4a4a"));
+        setTextColor(this.normalTextColor);
     }
 
     public void startCountdown(int seconds) {
         if (seconds > 0) {
+            this.counting = true;
             setEnabled(false);
-            setTextColor(Color.parseColor("#cccccc"));
-            setText("重新获取验证码(" + String.valueOf(seconds) + ")");
+            setTextColor(this.countdownTextColor);
+            setText(countdownText(seconds));
             invalidate();
             if (this.countdown != null) {
                 // The label already shows the full count, so the runnable starts one lower.
@@ -114,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Sets the label shown while the button can be pressed. It is applied at once unless a
+     * countdown is running, in which case it is shown when the countdown ends.
+     */
+    public void setNormalText(String text) {
+        this.normalText = text;
+        if (!this.counting) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Sets the text placed before and after the seconds left while counting down, for example
+     * "Resend (" and "s)". It takes effect from the next second shown.
+     */
+    public void setCountdownText(String prefix, String suffix) {
+        this.countdownTextPrefix = prefix;
+        this.countdownTextSuffix = suffix;
+    }
+
+    /**
+     * Sets the text colour used while the button can be pressed; applied at once when idle.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        if (!this.counting) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour used while counting down; applied at once if a countdown is running.
+     */
+    public void setCountdownTextColor(int color) {
+        this.countdownTextColor = color;
+        if (this.counting) {
+            setTextColor(color);
+        }
+    }
+
+    private String countdownText(int seconds) {
+        return this.countdownTextPrefix + String.valueOf(seconds) + this.countdownTextSuffix;
+    }
 }
